A local push item is shown only if its alarm is handled in the very second the item is due. The platform may deliver these alarms late, and then the item is silently lost. The same happens when scheduling runs, for instance at login, while a due alarm is still undelivered. Users miss reminders they should have had.

Items that came due since the alarm's set time should still be shown, whether the late alarm or a scheduling call gets there first, and even after a process restart. Anything over thirty minutes late stays unshown. On-time alarms behave as now.

When the alarm fires, onAlarmOut divides the current wall clock by 1000 and asks the service for the item of exactly that second. It never considers which second the alarm was set for. If the two agree, the item comes back and is shown. If they differ by even one second, askGetPushItem is asked about a moment that has nothing to do with the item.

The loss is then made permanent by the next step. onAlarmOut calls schedule, and schedule calls askCheckInvalid, which by its own comment weeds out expired items. The item that was due a few seconds ago is now expired, so it goes away without ever having been shown.

Lateness is not exotic here. The alarm is armed with AlarmManager.set, which on current platform levels is inexact: the system may batch it with others or hold it while the device idles. Even a prompt alarm has to start the process and reach the receiver, and a cold start can easily cross a second boundary.

There is a second way to lose an item. The login and account switching controllers call schedule too. If one of them does so after the item's time but before the alarm is delivered, schedule cancels that alarm and drops the item as expired. Repairing onAlarmOut alone would leave this open, so both entry points need to show what is due before anything is cancelled or checked.

The missing piece of knowledge is the second the alarm was armed for. An Intent extra would be the obvious carrier, but the receiver hands onAlarmOut only the game id, and schedule has no Intent at all. A field in the singleton would not do either, because the process may well be gone by the time a wake-up alarm fires. So I keep the armed second in a small private preferences file, written in startAlarm beside am.set and reset to 0 in cancelAlarm beside am.cancel. The record then stands for the pending alarm, and the path in schedule that returns without arming leaves it at 0.

An exact alarm is the other candidate. It would narrow the delay, but newer platform levels tie exact alarms to a permission, and it would still not help with a slow process start or with schedule running first. Looking back from the present to the armed time covers all of these with the service calls already in use.

The new showOverdue reads the record and returns false if it is 0 or still ahead of the clock. Otherwise it clears the record and asks for the item of each second from the armed one up to now. Walking the whole range matters because the service hands out only the nearest time when scheduling; a second item due shortly after the first would otherwise be swept away by the same askCheckInvalid. Clearing before showing means that the call to schedule at the end of onAlarmOut finds nothing left to show, so no item appears twice in that sequence.

The range needs a limit, for the user and for the cost. A reminder that is hours old is noise, and one lookup per second over a day would be far too many. I set the limit at thirty minutes, which gives at most 1801 lookups in the worst case and only one when the alarm is punctual. These run on the caller's thread, so the cost of a single askGetPushItem call still has to be checked on a slow device; if it proves high, the constant is the one thing to lower.

Take an item due at second 1700000000 whose alarm arrives at 1700000007. At present the lookup is for 1700000007, which finds nothing unless another item happens to sit there, and the item is then discarded. With the record in place the lookups run from 1700000000 to 1700000007, eight in all, and the first returns the item. If the alarm arrives at 1700007200, two hours late, the walk starts at 1700005400 instead, so the old item stays unshown but anything due in the last half hour is still found.

An alarm on time gives a range of one second, the same single lookup as today. If there is no record, or the clock has been set back so that the armed second lies ahead, showOverdue returns false and onAlarmOut falls back to the current second, which is what it does now. A clock set far forward is held in check by the thirty minute limit.

Callers of schedule will notice one thing: it can now put up a notification when an item is overdue, for example on login after a reboot has wiped the alarm. That is the purpose, since the alternative is throwing the item away. The notification call keeps its argument 6 for every item; if that is a notification id, a later overdue item probably replaces an earlier one, leaving the most recent on display, which is acceptable. Two narrow gaps remain. An item falling due between the walk and the expiry check can still slip through, and a broadcast already in flight when schedule shows an item could repeat it within the same second.

The constructor and the public signatures do not need to change, and the title fallback to the app name moves along with the lookup into a helper for one second. The clock reading also moves into one helper, so the walk, the fallback and the comparison with nearest in schedule all truncate to seconds in the same way. The header comment describes a lookup for the current second only, so it has to be brought into line.

Tests should pin down a punctual alarm with one lookup, an alarm seven seconds late that shows its item, and two items inside the late range that are both requested. They should also cover schedule running after the armed second and showing the item before askCheckInvalid is called, a second schedule call that shows nothing more, and an armed second over thirty minutes old that is never looked up. A missing record should lead onAlarmOut to the current second alone. An existing service test reaches into the instance field, so whether the context used there supplies preferences has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps one wake-up alarm armed for the nearest pending local push item. schedule cancels the
- * current alarm, asks the service to drop expired items, and sets an alarm for the nearest
- * remaining item's time. onAlarmOut is for when the alarm fires: it fetches the item for the
- * current second, shows it as a notification, and calls schedule again so the chain continues.
+ * Keeps one wake-up alarm armed for the nearest pending local push item. schedule shows items
+ * that are already overdue, cancels the current alarm, asks the service to drop expired items,
+ * and sets an alarm for the nearest remaining item's time. onAlarmOut is for when the alarm
+ * fires: it shows the items that came due between the armed time and now as notifications, and
+ * calls schedule again so the chain continues. The armed time is kept in preferences, because
+ * the alarm may arrive late and in a new process.
  */
 package cn.jj.mobile.common.push;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jj.mobile.common.service.JJServiceInterface;
 import cn.jj.mobile.games.util.JJUtil;
@@ -28,6 +31,12 @@
 	public static final String KEY_GAME_ID = "gameid";
 	/** 输出日志用 */
 	private static final String TAG = "LocalPush";
+	/** 保存闹钟时间的文件名 */
+	private static final String PREFS_NAME = "local_push";
+	/** 闹钟时间的Key，单位为秒，0表示没有闹钟 */
+	private static final String KEY_ARMED_TIME = "armed_time";
+	/** 消息最多允许迟到的秒数，超过则不再显示 */
+	private static final int MAX_LATE_SECONDS = 30 * 60;
 	/** 单例对象 */
 	private static PushManager instance;
 	/** 上下文 */
@@ -54,6 +63,7 @@
 
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 			am.cancel(pi);
+			saveArmedTime(0);
 		}
 	}
 	
@@ -78,17 +88,30 @@
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time arrives.
 			am.set(AlarmManager.RTC_WAKEUP, timeStamp, pi);
+			// The alarm may be delivered late, so the second it was meant for is remembered.
+			saveArmedTime((int)(timeStamp / 1000L));
 		}	
 	}
 	
-	/** 闹钟到时调用 */
-	public void onAlarmOut(int gameId) {
-		Logger.debug(TAG, "onAlarmOut IN, gameId=" + gameId);
-		long saveTick = 0;
-		// The current time in seconds, narrowed to int because the service looks items up by int
-		// seconds.
-		saveTick += System.currentTimeMillis() / 1000L;
-		PushItem item = JJServiceInterface.getInstance().askGetPushItem((int)saveTick);
+	/** 当前时间，单位为秒 */
+	private int currentSecond() {
+		// Narrowed to int because the service looks items up by int seconds.
+		return (int)(System.currentTimeMillis() / 1000L);
+	}
+	
+	/** 获取保存闹钟时间的文件 */
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** 保存闹钟时间，0表示没有闹钟 */
+	private void saveArmedTime(int second) {
+		getPrefs().edit().putInt(KEY_ARMED_TIME, second).apply();
+	}
+	
+	/** 显示指定时间（秒）的消息 */
+	private void showItem(int second) {
+		PushItem item = JJServiceInterface.getInstance().askGetPushItem(second);
 		if (item != null) {
 			String title = item.title;
 			// An item with a missing or empty title is shown under the app name.
@@ -96,6 +119,31 @@
 				title = context.getString(R.string.app_name);
 			JJUtil.notification(context, 6, title, item.content);
 		}
+	}
+	
+	/** 显示从闹钟时间到现在的所有消息，闹钟时间未到或没有闹钟时返回false */
+	private boolean showOverdue() {
+		int now = currentSecond();
+		int armed = getPrefs().getInt(KEY_ARMED_TIME, 0);
+		if (armed == 0 || armed > now)
+			return false;
+		// Clearing the record first keeps the same items from being shown again by the next call.
+		saveArmedTime(0);
+		int from = Math.max(armed, now - MAX_LATE_SECONDS);
+		Logger.debug(TAG, "showOverdue, armed=" + armed + ", from=" + from + ", now=" + now);
+		// Every second is asked for, since other items may have come due after the armed one.
+		for (int second = from; second <= now; second++) {
+			showItem(second);
+		}
+		return true;
+	}
+	
+	/** 闹钟到时调用 */
+	public void onAlarmOut(int gameId) {
+		Logger.debug(TAG, "onAlarmOut IN, gameId=" + gameId);
+		// Without a usable armed time only the current second can be looked up.
+		if (!showOverdue())
+			showItem(currentSecond());
 		// Rescheduling after each alarm arms the next item, since AlarmManager.set fires only
 		// once.
 		schedule();
@@ -104,7 +152,9 @@
 	/** 调度闹钟 */
 	public void schedule() {
 		Logger.debug(TAG, "schedule IN");
-		// Cancelling first keeps at most one alarm pending for this game.
+		// Overdue items are shown before the steps below cancel their alarm and drop them.
+		showOverdue();
+		// Cancelling before arming keeps at most one alarm pending for this game.
 		cancelAlarm(JJUtil.getGameID());
 		//先检查，会剔除过期的
 		JJServiceInterface.getInstance().askCheckInvalid();
@@ -112,7 +162,7 @@
 		// nearest is in seconds. A value of 0 means no item remains, and a time already past
 		// leaves no alarm armed. The cast to long before multiplying by 1000 keeps the millisecond
 		// value from overflowing int.
-		if (nearest == 0 || nearest <= (int)(System.currentTimeMillis()/1000L))
+		if (nearest == 0 || nearest <= currentSecond())
 			return;
 		startAlarm(JJUtil.getGameID(), (long)nearest * 1000);
 	}
